When the consent texts for the login screen cannot be loaded, nothing is ever reported. A network failure, an HTTP error or an empty body only hides the progress indicator. Afterwards the consent area stays empty and nothing records why. Login and registration failures, by contrast, are reported under their own labels.

Consent-loading failures should be reported the same way, under their own label. An HTTP error should carry the server's error text, and an empty body should be named as such. The user should still not see a login error, because no login has failed. A successful reply should render the consent texts exactly as it does now.

The callback serves three requests, chosen by its type byte. The login presenter enqueues it with 0 for the consent texts, 1 for a login and 2 for a registration. For types 1 and 2, every way a reply can go wrong ends in presenter.showLoginError followed by LoginPresenter.reportError under a fixed label. That covers a transport failure in onFailure, a null login body, and a missing or unsuccessful registration envelope. Type 0 is the exception. In onFailure it looks up the view, hides the progress indicator and returns. The comment above the switch states that no error is shown or reported.

The response side of type 0 has the same gap. It hides progress and then nests everything inside two conditions: response.isSuccessful() and a non-null body. When either fails, the branch simply falls through to return. The comment says this outright: an unsuccessful response or a null body leaves presenter.gdpr unchanged and does nothing beyond hiding progress. So a 500 from the consent endpoint, a 200 with no body, and a dropped connection all look alike from outside. The indicator disappears, presenter.gdpr keeps whatever it had, and no report exists anywhere.

The cause is not a missing tool. The file already has everything needed to report. LoginPresenter.reportError takes a label and a Throwable, and LoginPresenter.errorMessage(response) turns an unsuccessful Response into a message. The registration branch already uses both, with new Throwable(LoginPresenter.errorMessage(response)). Type 0 just never calls them. I want the consent request to report through the same two helpers under its own label, "Load gdpr", so these failures can be told apart from "Login" and "Register pm account" failures.

I do not want to call presenter.showLoginError for consent failures. That would tell the user a login failed when they may not even have tried one yet. It would also change what the screen does, which nobody asked for. The outcome stays as it is for the user: progress hidden, no consent text shown. The only new thing is the report. The header comment currently says failures of types other than 0 go to showLoginError plus reportError. It is still true, but it becomes misleading by omission, so I extend it to say that type 0 failures are only reported, and why.

The shape of the type 0 response branch is the awkward part. It nests the whole success path two levels deep, so there is no natural place to hang the two failure reports. I could bolt an else onto the body check and another onto the isSuccessful check, but the reports would land far from the conditions they answer. Instead I turn the conditions into early returns. First check !response.isSuccessful() and report with errorMessage(response). Then read the body and report new Throwable("Response body null") when it is null. That wording is the one the login branch already uses for the same situation.

The order matters. Retrofit hands back a null body for unsuccessful responses, so checking the body first would file every HTTP error as "Response body null" and lose the server's text. Checking isSuccessful first sends HTTP errors to errorMessage, and only a successful reply with an empty body gets the null-body message.

Once the failure paths are early returns, the success path is flat. It stores the body on presenter.gdpr and renders the two consent texts. That rendering block is long. It holds two view lookups, two stringUtils checks that end in KotlinChecks.throwUninitialized and throw null, and the re-read of presenter.gdpr with its getClass() check. Left inline, it would bury the new control flow. I move it, unchanged, into a private static helper that takes the presenter and the freshly stored Gdpr.

The helper keeps its comments, including the one explaining that stringUtils is only null-checked. It also keeps the secondary consent reading presenter.gdpr rather than the parameter. The comment at the assignment still says the body is stored on the presenter first for exactly that reason. I see no reason to change that subtle behaviour as part of this work.

Hiding progress appears in both the failure and the response paths of type 0. Each time it is the same three lines: fetch presenter.view as a LoginView and call hideProgress when it is non-null. Since both type 0 paths now also need a report, I give each action one small private method. One hides progress through the presenter's view. A static one reports a Throwable under "Load gdpr". Then onFailure's case 0 reads as two calls, and the label text lives in exactly one place.

I leave the login branch's own progress lookup alone, even though it has the same shape. Touching it would not serve the consent work. All three helpers go at the end of the class, after onResponse. That keeps the callback's two overrides at the top, where a reader expects them.

The switch scope needs some care. The old type 0 branch declared its view local at switch level and kept body and gdpr nested inside the if blocks. The new branch declares body and gdpr directly in case 0. Case 1 declares login at that level, with loginView nested inside its if block, and the default branch declares envelope. Each AnalyticsSuite analytics local is nested inside an if block. None of these names clash, so the switch still compiles.

Take a consent request that returns HTTP 503. Today onResponse hides progress, sees isSuccessful() is false, skips everything and returns. presenter.gdpr is untouched and nothing is reported. With the new lines, progress is hidden the same way and presenter.gdpr is still untouched. reportError then receives "Load gdpr" and a Throwable whose message is whatever errorMessage produces for that response. The second example is a connection that never completes. Today onFailure case 0 only hides progress. Afterwards it hides progress and calls reportError("Load gdpr", error) with the original exception. In neither case does showLoginError run.

A successful reply with a body behaves exactly as before. presenter.gdpr is assigned, then the primary consent is shown from gdpr.getOblenexTC().getShortText(), then the secondary from presenter.gdpr's marketing description. The uninitialised-stringUtils path still throws before either view call. Types 1 and 2 are untouched apart from sharing the method with the new early returns. Callers keep passing (byte) 0, 1 and 2 and get the same dispatch.

Tests would mock the presenter's static reportError or observe it through whatever the presenter reports to. I would pin down four cases. An unsuccessful response reports "Load gdpr" with the errorMessage text and never calls showLoginError. A successful response with a null body reports "Response body null". A failure in onFailure passes the original Throwable through. A successful response with a body sets presenter.gdpr and shows both consents, with no report at all. It is also worth asserting that hideProgress runs in each of the failure cases, since that is the one visible effect the screen relies on.

@@ -3,8 +3,9 @@
  * loads consent texts, 1 handles a login, and any other value handles an account registration.
  * Both callbacks read the presenter's view, services and analytics fields, which must be
  * initialised before a reply arrives. Failures of types other than 0 go to
- * presenter.showLoginError plus LoginPresenter.reportError under a per-request label. A successful
- * login goes on to load the user through UserLoadCallback.
+ * presenter.showLoginError plus LoginPresenter.reportError under a per-request label; failures of
+ * type 0 are only reported, under "Load gdpr", so that missing consent texts never show as a failed
+ * login. A successful login goes on to load the user through UserLoadCallback.
  */
 package unnamed;
 
@@ -29,14 +30,11 @@
    public final void onFailure(Call call, Throwable error) {
       byte type = this.type;
       LoginPresenter presenter = this.presenter;
-      // Type 0 failures only hide the progress indicator; no error is shown or reported.
+      // Type 0 failures hide the progress indicator and are reported; no login error is shown.
       switch(type) {
       case 0:
-         LoginView view = (LoginView)presenter.view;
-         if (view != null) {
-            view.hideProgress();
-         }
-
+         hideProgress();
+         reportConsentError(error);
          return;
       case 1:
          presenter.showLoginError();
@@ -54,47 +52,25 @@
       LoginPresenter presenter = this.presenter;
       switch(type) {
       case 0:
-         LoginView view = (LoginView)presenter.view;
-         if (view != null) {
-            view.hideProgress();
+         hideProgress();
+         // An unsuccessful response or a null body leaves presenter.gdpr unchanged and is
+         // reported; success is checked first because an unsuccessful response has a null body,
+         // and its report should carry the server's error text instead.
+         if (!response.isSuccessful()) {
+            reportConsentError(new Throwable(LoginPresenter.errorMessage(response)));
+            return;
          }
 
-         // An unsuccessful response or a null body leaves presenter.gdpr unchanged and does
-         // nothing beyond hiding progress.
-         if (response.isSuccessful()) {
-            Object body = response.body();
-            if (body != null) {
-               // The body is stored on the presenter first, because the secondary consent below
-               // re-reads presenter.gdpr rather than this local.
-               Gdpr gdpr = presenter.gdpr = (Gdpr)body;
-               LoginView primaryView = (LoginView)presenter.view;
-               if (primaryView != null) {
-                  // stringUtils is only null-checked here, not passed on; if it is null,
-                  // throwUninitialized runs and the trailing throw null guarantees the method
-                  // cannot continue.
-                  if (presenter.stringUtils == null) {
-                     KotlinChecks.throwUninitialized("stringUtils");
-                     throw null;
-                  }
-
-                  primaryView.showPrimaryConsent(HtmlFormatter.toSpanned(gdpr.getOblenexTC().getShortText()));
-               }
-
-               LoginView secondaryView = (LoginView)presenter.view;
-               if (secondaryView != null) {
-                  if (presenter.stringUtils == null) {
-                     KotlinChecks.throwUninitialized("stringUtils");
-                     throw null;
-                  }
-
-                  Gdpr current = presenter.gdpr;
-                  // getClass() acts as a null check on the stored consent data.
-                  current.getClass();
-                  secondaryView.showSecondaryConsent(HtmlFormatter.toSpanned(current.getOblenexMarketing().getDescription()));
-               }
-            }
+         Object body = response.body();
+         if (body == null) {
+            reportConsentError(new Throwable("Response body null"));
+            return;
          }
 
+         // The body is stored on the presenter first, because the secondary consent re-reads
+         // presenter.gdpr rather than this local.
+         Gdpr gdpr = presenter.gdpr = (Gdpr)body;
+         showConsents(presenter, gdpr);
          return;
       case 1:
          // The body is read without checking isSuccessful; Retrofit gives a null body for
@@ -158,4 +134,43 @@
          }
       }
    }
+
+   private void hideProgress() {
+      LoginView view = (LoginView)this.presenter.view;
+      if (view != null) {
+         view.hideProgress();
+      }
+   }
+
+   private static void reportConsentError(Throwable error) {
+      LoginPresenter.reportError("Load gdpr", error);
+   }
+
+   private static void showConsents(LoginPresenter presenter, Gdpr gdpr) {
+      LoginView primaryView = (LoginView)presenter.view;
+      if (primaryView != null) {
+         // stringUtils is only null-checked here, not passed on; if it is null,
+         // throwUninitialized runs and the trailing throw null guarantees the method
+         // cannot continue.
+         if (presenter.stringUtils == null) {
+            KotlinChecks.throwUninitialized("stringUtils");
+            throw null;
+         }
+
+         primaryView.showPrimaryConsent(HtmlFormatter.toSpanned(gdpr.getOblenexTC().getShortText()));
+      }
+
+      LoginView secondaryView = (LoginView)presenter.view;
+      if (secondaryView != null) {
+         if (presenter.stringUtils == null) {
+            KotlinChecks.throwUninitialized("stringUtils");
+            throw null;
+         }
+
+         Gdpr current = presenter.gdpr;
+         // getClass() acts as a null check on the stored consent data.
+         current.getClass();
+         secondaryView.showSecondaryConsent(HtmlFormatter.toSpanned(current.getOblenexMarketing().getDescription()));
+      }
+   }
 }
